The event sales screen shows revenue, sold and available tickets, and the validated count, but an organiser who wants to send those figures to someone has to retype them or take a screenshot. Long-pressing the sales summary should open the system share sheet with the figures as plain text, one per line, worded as they are on screen. Figures that have not arrived yet should be left out, and a long press before any figure has arrived should do nothing. Figures from an earlier load must not be shared once the screen is set up again.

Apart from the tap on the validated row, the screen is a pure display today. The presenter answers through view callbacks, and each callback that shows a figure passes its text straight to a widget. `showTotalRevenue` calls `setSum` on `binding.ticketsSummariser`, and the ticket-count callback builds a string from a resource and calls `setCaption` on the same view. The callback for the validated row builds `fullText` in the same throwaway manner. None of these places keeps the text afterwards, so there is nothing that a share action could pick up.

The first thing I need is therefore a place to keep the figures. One alternative is to read the text back from `ticketsSummariser` when the user shares. The lines here only ever write to that view, through `setSum` and `setCaption`, and whether it offers matching getters still has to be checked. Even if it does, reading the state of the screen out of widgets is fragile. Recording each string at the moment it is displayed is simpler, and it makes the shared wording the same as the displayed wording.

Another alternative is to ask the presenter for a ready-made summary. That would widen the presenter and its view interface for something that needs no new data, because every string already passes through this fragment. I keep the feature here and leave the presenter's contract alone.

I hold the three strings in a small immutable `SalesSummary` with nullable fields, and each callback replaces it with a `copy` that has its own field set. A null field means that the callback has not run yet. This does not depend on the order in which the presenter answers: if the ticket counts arrive before the revenue, the shared text still lists revenue first, because `toShareText` fixes the order. A repeated callback overwrites only its own figure.

An incomplete summary needs a decision. I could refuse to share until all three figures exist, but I do not know from this code that the presenter always delivers all of them, and an event that lacks one would then never be shareable. Leaving out the missing line is safer. The recipient gets fewer figures but no invented ones, and the text contains only what the callbacks have supplied. Blank strings are dropped as well, so an empty revenue string does not produce an empty first line.

When no line remains, `toShareText` returns null and `shareSummary` returns false. The long-click listener passes that result on, so the platform treats the press as unhandled and no empty share sheet appears. When there is text, the listener returns true, which consumes the press.

Take revenue "€1,250.00", 25 sold, 100 available, and 3 validated out of 10. Under the present lines these values reach the widgets and nothing else happens, because `onViewCreated` installs no long-click handler on the summary. Under the new lines a long press sends three lines: "€1,250.00", then the caption that `events_details_sales_total_tickets` gives for 25 and 100, then the validated label followed by a space and "3/10". If only the revenue has arrived, the text is just "€1,250.00", with no trailing line break.

Stale data is the subtle part. The field belongs to the fragment, so it can outlive one view if the fragment is kept while its view is set up again. I reset it in `onViewCreated`, and the position matters: the reset has to come before `handleArguments`, because a presenter that answers synchronously would otherwise have its fresh figures wiped. I do not reset when the loading indicator appears, since loading the validated contacts probably uses the same indicator and would then erase figures that nobody delivers again.

For the share itself I use `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and the system shows its own message if no app can take the text, so I need no extra handling for that case. I pass null as the chooser title, which avoids a new string resource that would need translating. The shared lines reuse strings that the screen already builds, so they follow the same language as the screen.

I choose a long press on the summary because it needs no new button, icon or layout. It is less discoverable than a visible control, and a toolbar action could later call the same `shareSummary` function. The gesture does rely on `ticketsSummariser` letting long presses through from its child views, which is probably the case for a display-only view but should be checked on a device.

There are two limits that I accept. The text does not name the event, because that depends on which properties `Event` offers, and the user can add the name in the target app. It also leaves out the individual ticket rows, since their content belongs to the row type and the summary is what people most likely want to pass on. Neither limit makes the shared figures wrong. Displayed texts and calls to the presenter stay as they are in the lines I touch, and so does the point at which `setupRecyclerView` runs.

Tests should pin down `SalesSummary` first, which is why I make it `internal` rather than private: all three figures give three lines in the fixed order, a single figure gives one line without a separator, and no figures or only blank ones give null. A fragment test should then check that a long press after the callbacks starts a chooser whose inner intent carries exactly that text, and that a long press before any callback starts nothing. One more case should set up the view a second time without new answers and confirm that the earlier figures are no longer shared.

@@ -4,9 +4,13 @@
  * fill the ticket rows, the revenue and ticket-count summary, the validated-tickets row and the
  * loading indicator. Tapping the validated row asks the presenter for the validated contacts, and
  * the result comes back through showContactsDialog.
+ *
+ * Long-pressing the summary opens the system share sheet with the revenue, the ticket counts and
+ * the validated count as plain text. Figures that have not arrived yet are left out.
  */
 package com.melletix.presentation.events_v2.sales
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
@@ -34,6 +38,13 @@
     private val binding by viewBinding(FragmentEventSalesBinding::bind)
 
     /**
+     * The figures delivered since the view was last set up, in the wording used on screen. Each
+     * callback that displays a figure also records it here, so sharing never has to read text back
+     * from the views.
+     */
+    private var salesSummary = SalesSummary()
+
+    /**
      * Re-read and cast on every access, so it works only after setupRecyclerView has set an
      * EventTicketSalesAdapter on the list.
      */
@@ -59,6 +70,7 @@
 
     override fun showTotalRevenue(totalRevenueFormatted: String) {
         binding.ticketsSummariser.setSum(totalRevenueFormatted)
+        salesSummary = salesSummary.copy(revenue = totalRevenueFormatted)
     }
 
     override fun showTicketCounts(sold: Int, available: Int) {
@@ -67,6 +79,7 @@
             R.string.events_details_sales_total_tickets, sold, available
         )
         binding.ticketsSummariser.setCaption(text)
+        salesSummary = salesSummary.copy(ticketCounts = text)
     }
 
     /**
@@ -78,6 +91,8 @@
         val label = getString(R.string.events_details_sales_tickets_total_validated)
         val value = "$validated/$total"
         val fullText = "$label $value"
+        // Shared without the colour, which plain text cannot carry.
+        salesSummary = salesSummary.copy(validatedCounts = fullText)
 
         val spannable = SpannableString(fullText)
         val valueStart = fullText.indexOf(value)
@@ -116,9 +131,54 @@
         super.onViewCreated(view, savedInstanceState)
         binding.navbar.setup()
 
+        // Reset before the event is loaded: the presenter may answer at once, and its figures must
+        // not be wiped afterwards.
+        salesSummary = SalesSummary()
+        setupSummarySharing()
+
         // Runs only when the intent has extras; otherwise the presenter is never given an event.
         baseActivity.intent.extras?.let(::handleArguments)
 
         setupRecyclerView()
     }
+
+    private fun setupSummarySharing() {
+        binding.ticketsSummariser.setOnLongClickListener {
+            shareSummary()
+        }
+    }
+
+    /**
+     * Opens the system share sheet with the figures delivered so far and returns true. Returns
+     * false, and opens nothing, when there is no figure to share.
+     */
+    private fun shareSummary(): Boolean {
+        val text = salesSummary.toShareText() ?: return false
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, null))
+        return true
+    }
+
+    /**
+     * The sales figures as display text. A figure is null until its callback has run.
+     */
+    internal data class SalesSummary(
+        val revenue: String? = null,
+        val ticketCounts: String? = null,
+        val validatedCounts: String? = null
+    ) {
+
+        /**
+         * One line per figure, always in the order revenue, ticket counts, validated counts.
+         * Missing and blank figures are skipped; null means that nothing is left to share.
+         */
+        fun toShareText(): String? =
+            listOfNotNull(revenue, ticketCounts, validatedCounts)
+                .filter { it.isNotBlank() }
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(separator = "\n")
+    }
 }
